On the bind-device screen, two quick taps on the countdown view or the confirm view can send the same request twice. The click debouncing only absorbs clicks that arrive almost together, so an ordinary double tap gets through. A second OTP request may make the first code useless, and a code posted twice may report a failure after the device was bound. Once a tap on either view has started a request, further taps on both views should do nothing for one second. After that, tapping should work as it does today, and single taps should behave as before.

Both click handlers on this screen have a side effect outside the phone. The countdown view asks for an OTP to be sent, and the confirm view posts the typed code to the bind-device endpoint. The class comment calls these handlers debounced, and both are anonymous DebouncingOnClickListener instances. I want to know whether that debouncing is enough for handlers that send something, and I don't think it is.

DebouncingOnClickListener is the Butter Knife helper that drops extra clicks landing in the same frame. It turns itself off on a click and posts a message to the main thread that turns it on again. That stops two views pressed at the same instant from both firing, but the message normally runs within milliseconds. A person's double tap has a few hundred milliseconds between its clicks, so the helper is ready again long before the second one. Nothing at the start of either doClick looks at when the last request went out.

The countdown handler does call AppUtils.showLoadingDialog() first, and that dialog probably covers the screen and takes the touches once it is up. I don't want correctness to rest on that. A dialog needs a moment before its window receives input, and a tap already on its way to the activity can still arrive. How the dialog is shown is decided elsewhere, so the handlers should protect themselves.

The consequences differ slightly between the two views. Two OTP requests in a row probably produce two messages, and if the server honours only the newest code, the user may type the first one and be refused. Two posts of the same code are worse to read: the first probably binds the device and uses the code up, the second is then rejected, and both answers reach the same view model. The user can see an error for something that worked.

Take a concrete double tap on the countdown view, with the clock at 50000 ms for the first tap and 50300 ms for the second. Today both taps reach doClick and two OTP requests start. With a one-second block, the first tap finds the block time at its initial 0, sets it to 51000 and starts its request. The second compares 50300 with 51000, finds it smaller and returns without doing anything. A tap at exactly 51000 is no longer smaller, so it goes through and moves the block to 52000.

The block should be shared by the two views, not kept per view. Suppose the user taps the countdown at 50000 and then confirm at 50400 with an old code still typed. Today that asks for a fresh code and submits the old one almost together, and the result depends on which the server handles first. With a single block time held by the binder, the confirm tap is ignored. The normal flow is untouched, since waiting for a message and typing its code takes far longer than a second.

One alternative is to disable the tapped view until the answer arrives. That clashes with the enabled state, which probably already carries meaning: the activity most likely enables the confirm view according to the typed code, and the countdown view probably manages itself while it counts. Two owners of one flag would soon undo each other. Another is to hold the block until the response comes back. That is more exact, but the callbacks only receive the view model, so it would mean reworking them and every failure path, and one missed path would leave the screen dead. A fixed interval always ends by itself.

I would rather put the check in one small listener class inside the binder than repeat it at the top of both handlers. That class extends DebouncingOnClickListener, so the same-frame protection stays, and it makes doClick final. Each handler then supplies only the work to do when a click is accepted. The bodies stay as they are and still read the activity's state at the moment of an accepted click. Because the class is an inner one, both listeners see the same block time on the binder.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and a block computed from it could then last far longer than intended. Storing the end of the block instead of the time of the last click also makes the starting value harmless: zero is never later than the current reading, so the first tap is always accepted. An ignored tap must not move the end time, otherwise someone tapping impatiently would keep the screen locked.

There is a small cost. If a request fails almost immediately, say because there is no connection, and the user taps again within the same second, that retry is dropped silently and they have to tap once more. I accept that in exchange for never sending twice, and it is the reason to keep the interval at one second. A recreated activity gets a new binder with a fresh block time, so a tap straight after recreation is accepted.

A test should drive the clock and click the bound views. It should pin down that one click starts one request, that a second click 300 ms later starts none, and that a click exactly 1000 ms after the accepted one starts another. It should also click the countdown and then confirm inside the interval and expect only the OTP request. The last case is a click at 50000, an ignored one at 50900 and a third at 51000, which must be accepted because the ignored click extends nothing.

@@ -3,11 +3,14 @@
  * and attaches debounced click handlers to the countdown and confirm views, and unbind reverses
  * all of this. A countdown click requests an OTP through OtpRequestModel, and a confirm click
  * posts the typed code to the bind-device endpoint. Both handlers read the activity's viewModel
- * and phoneNumber at click time and hand that view model to their callback.
+ * and phoneNumber at click time and hand that view model to their callback. The two handlers also
+ * share one block: once either has started a request, clicks on both views are ignored for
+ * REQUEST_INTERVAL_MS, so a double tap sends a single request.
  */
 package com.evdetec.personal.activity;
 
 import app.bank.common.net.AppUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import app.http.request.RequestBuilder;
 
 public class BindDeviceActivity_ViewBinding implements Unbinder {
+  // Longer than the gap between the taps of a double tap, and short enough that a deliberate retry
+  // is rarely lost.
+  private static final long REQUEST_INTERVAL_MS = 1000;
+
+  // The SystemClock.elapsedRealtime() value from which a click may start a request again. Shared by
+  // both views, so that a new OTP is not requested while an older one is being submitted. Zero lets
+  // the first click through.
+  private long requestsBlockedUntil;
+
   public BindDeviceActivity target;
 
   public View countdownView;
@@ -43,9 +55,9 @@
     target.mCountdownTv = Utils.castView(view, R.id.verify_countdown, "field 'mCountdownTv'", CountdownTextView.class);
     // Kept so that unbind can detach this listener after the target's fields are cleared.
     countdownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new RequestClickListener() {
       @Override
-      public void doClick(View p) {
+      void startRequest() {
         // requests an OTP for the account's phone number
         AppUtils.showLoadingDialog();
         BindDeviceViewModel viewModel = target.viewModel;
@@ -60,9 +72,9 @@
     view = Utils.findRequiredView(source, R.id.verify_tv, "field 'mVerifyTv' and method 'toVerify'");
     target.mVerifyTv = Utils.castView(view, R.id.verify_tv, "field 'mVerifyTv'", TextView.class);
     verifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new RequestClickListener() {
       @Override
-      public void doClick(View p) {
+      void startRequest() {
         // submits the entered OTP to bind this device
         BindDeviceViewModel viewModel = target.viewModel;
         String phoneNumber = target.phoneNumber;
@@ -77,6 +89,28 @@
         request.enqueue(callback);
       }
     });
+  }
+
+  /**
+   * Listener for a view whose click sends a request. DebouncingOnClickListener only drops clicks
+   * that land in the same frame, which lets the second tap of a double tap through, so this class
+   * also ignores clicks that follow an accepted one too closely.
+   */
+  private abstract class RequestClickListener extends DebouncingOnClickListener {
+    /** Called for an accepted click only. */
+    abstract void startRequest();
+
+    @Override
+    public final void doClick(View p) {
+      // Not the wall clock, which can be set back and would then prolong the block.
+      long now = SystemClock.elapsedRealtime();
+      if (now < requestsBlockedUntil) {
+        // An ignored click does not extend the block, so repeated tapping cannot lock the screen.
+        return;
+      }
+      requestsBlockedUntil = now + REQUEST_INTERVAL_MS;
+      startRequest();
+    }
   }
 
   @Override
